The purchased-list tests claim that every favourite is confirmed both in the stub database and by the row's icon, but most of them only check the database. None of them checks the state before the click. A list that draws every row as a favourite would pass. So would seed data that already holds one of these favourites, or a detail screen whose result the list ignores. Each favourite toggle should be shown to start from "not a favourite" and end as one, in both the database and the row's icon.

The three tests in this class buy items for user 1001, open one or more of the Mine lists and favourite some rows. They favourite with `clickIn(..., R.id.ib_add_to_favorites)` and then assert `db().isFavorite("1001", type, id)`. The class comment says favourites are "confirmed both in the stub database and by the row's icon". Only two of the six list toggles actually look at the icon: the standard 5004 and the training video 4202. The book 6001, the material 9201, the video 7001 and the class video 9102 are checked in the database alone. For those four rows the tests say nothing about what the user sees.

The bigger weakness is that no toggle checks the state before the click. Each positive assertion is only meaningful if the opposite was true a moment earlier. `TestUtil.resetApp(true)` resets to the seed, and the tests assume the seed holds none of these favourites, but nothing proves it. If the seed ever gained a favourite for 1001 with type "2" and id "6001", the books assertion would pass even if the favourite button did nothing. The icon checks have the same gap. Suppose the adapter drew `favorite_s` on every row regardless of state. Then `icon(row(a, "装配式结构施工与验收"), ...)` equals `R.drawable.favorite_s`, and the test is satisfied without having proven anything about the click.

The round trip through the standard detail is the worst case. The test favourites 5001 inside `StandardDetailActivity` and hands the result back with `receiveResult`. It then asserts the list row for "混凝土结构设计规范 GB 50010-2010" shows `favorite_s`. The purpose, per the comment, is that a favourite set in the detail shows in the list. But if the row already showed `favorite_s` before the detail was opened, the last assertion holds whether or not the list handles the result. One way that could happen is favouriting the 5004 row a few lines earlier and having it mark other rows too. So the check that exists specifically to cover result handling cannot fail on the bug it targets.

Concretely, take a list whose adapter ignores the favourite state and always uses `favorite_s`. Today the standards test passes. The favourite on 5004 is really stored, the detail really stores 5001, and the final icon equals `favorite_s` because everything does. With the sharpened checks, it fails before the detail is even opened. The 5004 toggle first asserts its own icon is not `favorite_s`, and that already trips.

Now take a list that draws icons correctly but does not refresh after the detail's result. Today the final assertion fails, which is fine. But if the seed held favourite ("1001", "1", "5001"), the icon would already be `favorite_s` and the test would pass. With the new check, `assertFalse(db().isFavorite("1001", "1", "5001"))` fails and names the cause.

I want one shape for all six list toggles, so each case cannot drift on its own. I will add a private static helper next to `started`, following that helper's pattern of a small checked action with a Javadoc. It takes the activity, the row title, the favourite type and the id, and asserts four things in order:
- the database has no such favourite for 1001;
- the row's icon is not `favorite_s`;
- after `clickIn`, the database has the favourite;
- the row's icon, looked up afresh through `row`, is `favorite_s`.

Looking the row up again after the click matches what the existing icon checks already do. A redrawn list may recycle views, so a stale reference is unsafe.

Writing the before-checks inline at every site would also work, but it would add three or four near-identical lines six times. It would also make it easy for a later case to keep only the after-checks, which is exactly how the current gap arose. The helper hardcodes user "1001" because every list in these tests is opened for 1001. The other users' purchases are only there to be absent. I will say so in the helper's comment rather than add a parameter nobody passes differently.

For "not the favourite icon" I will use `assertTrue` with a message on `icon(...) != R.drawable.favorite_s`. I won't depend on `assertNotEquals`. The comparison works whether `icon` returns an int or a boxed value, because the int on the right forces unboxing. The message names the title, which keeps a failure readable; the file elsewhere joins values into one string for the same reason. The database before-check uses `assertFalse`, which needs a new static import from `org.junit.Assert` beside the existing ones.

The detail round trip does not go through the list's favourite button, so it does not fit the helper. There I will assert directly, just before the row is clicked, that the database holds no favourite ("1001", "1", "5001") and that the row's icon is not `favorite_s`. Placed after the 5004 toggle, this also checks that favouriting one row left its neighbour alone. The existing assertions after the detail stay unchanged: `assertTrue(db().isFavorite("1001", "1", "5001"))` and the final icon check. Now they describe a real change of state.

The comments about differing numbering must survive: type "5" for an item ordered with 9, and 13 and 7 for orders with 10 and 12. They explain otherwise surprising arguments, so they stay right above the matching helper calls. The detail comment grows a sentence explaining why the row must not already be a favourite. The class comment at the top currently says favourites are confirmed in both places. That becomes true with this change, and I will extend it to say the state is also checked before the click.

Nothing else moves. The purchase dates, prices, third-party marks, absent unpaid items, started intents and the attachment dialog are untouched. The order of actions in each test is the same, so what each list loads and when it settles does not change. `clickIn`, `icon`, `row` and `db` are still called exactly as before. The helper takes a plain `Activity`, and the tests already pass several different list activities to `row` and `clickIn`, so those probably accept any activity. That is worth confirming when compiling.

One edge to watch is the media tabs. The 7001 toggle happens on the first tab, while 4202 and 9102 happen after switching tabs and settling. The helper runs entirely on whichever tab is showing, so the before-check reads the row that was just loaded. Another is the set of favourite type strings: they vary by list, and the helper uses whatever the caller passes. Every mapping stays exactly as the tests assert it today.

After this, each of the six list toggles and the detail round trip pins down a transition rather than an end state. A regression that pre-marks rows, ignores the detail's result, or leaks a seeded favourite into the first user's data now fails at the step that reveals it.

@@ -2,8 +2,9 @@
  * Covers the purchased lists of the Mine menu. Each test buys items for user 1001 with
  * PersonalSteps.buy and leaves one order unpaid. One test also buys for another user. Each list is
  * opened with MineMenuSteps.tap, and only that user's paid items may show. Rows are found by title
- * with TradeSteps.row. Favourites are toggled with clickIn and confirmed both in the stub database
- * and by the row's icon. A row click is checked by the intent it starts, read through started().
+ * with TradeSteps.row. Favourites are toggled with clickIn through favourite(), which checks the
+ * stub database and the row's icon both before the click (not yet a favourite) and after it (a
+ * favourite). A row click is checked by the intent it starts, read through started().
  */
 package com.quarania.kscecs.mine;
 
@@ -14,6 +15,7 @@
 import static com.quarania.kscecs.mine.TradeSteps.row;
 import static com.quarania.kscecs.mine.TradeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +76,17 @@
         assertNull(TestUtil.findText(a.getWindow().getDecorView(), "建筑抗震设计规范 GB 50011-2010"));
         assertNull(TestUtil.findText(a.getWindow().getDecorView(), "混凝土结构设计规范 GB 50010-2002"));
 
-        clickIn(a, "装配式混凝土建筑技术标准 T/CECS 001-2017", R.id.ib_add_to_favorites);
         // The favourite is stored under type "5" although the order used type 9; favourites and
         // orders number this item differently.
-        assertTrue(db().isFavorite("1001", "5", "5004"));
-        assertEquals(R.drawable.favorite_s, icon(row(a, "装配式混凝土建筑技术标准 T/CECS 001-2017"), R.id.ib_add_to_favorites));
-
-        // the detail is asked for its result: a favourite set there shows in the list
+        favourite(a, "装配式混凝土建筑技术标准 T/CECS 001-2017", "5", "5004");
+
+        // the detail is asked for its result: a favourite set there shows in the list. The row
+        // must not be a favourite yet, in the database or on screen, or the last check below
+        // would hold whether the result is handled or not; this also shows that favouriting the
+        // other row left this one alone.
+        assertFalse(db().isFavorite("1001", "1", "5001"));
+        assertTrue("混凝土结构设计规范 GB 50010-2010 is drawn as a favourite before the detail",
+                icon(row(a, "混凝土结构设计规范 GB 50010-2010"), R.id.ib_add_to_favorites) != R.drawable.favorite_s);
         row(a, "混凝土结构设计规范 GB 50010-2010").performClick();
         // The row starts the detail for a result with request code 77, passing the standard id and
         // thirdParty false; all three are joined into one string so a failure shows them together.
@@ -114,8 +120,7 @@
         // All three lists are opened from the same main activity, one after another.
         MyBooksActivity books = MineMenuSteps.tap(main, "我的书籍", MyBooksActivity.class);
         assertEquals("购买时间：" + db().orders.get(0).get("orderDatetime").getAsString(), text(row(books, "混凝土结构设计原理"), R.id.tv_date));
-        clickIn(books, "混凝土结构设计原理", R.id.ib_add_to_favorites);
-        assertTrue(db().isFavorite("1001", "2", "6001"));
+        favourite(books, "混凝土结构设计原理", "2", "6001");
         row(books, "混凝土结构设计原理").performClick();
         ShadowActivity.IntentForResult book = shadowOf(books).getNextStartedActivityForResult();
         // Class name and book id are joined into one string so a failure shows both.
@@ -124,8 +129,7 @@
         MyMaterialsActivity materials = MineMenuSteps.tap(main, "我的资料", MyMaterialsActivity.class);
         assertEquals("¥15.00", text(row(materials, "混凝土结构设计计算示例"), R.id.tv_price));
         assertNull(TestUtil.findText(materials.getWindow().getDecorView(), "防火分区设计图例"));
-        clickIn(materials, "混凝土结构设计计算示例", R.id.ib_add_to_favorites);
-        assertTrue(db().isFavorite("1001", "3", "9201"));
+        favourite(materials, "混凝土结构设计计算示例", "3", "9201");
 
         MyAttachmentsActivity attachments = MineMenuSteps.tap(main, "我的附件", MyAttachmentsActivity.class);
         assertEquals("¥20.00", text(row(attachments, "GB 50010-2010 条文说明.pdf"), R.id.tv_price));
@@ -148,8 +152,7 @@
 
         assertEquals("相关标准：混凝土结构设计规范 GB 50010-2010", text(row(a, "混凝土规范第4章解读"), R.id.tv_standard));
         assertNull(TestUtil.findText(root, "抗震设防分类要点"));
-        clickIn(a, "混凝土规范第4章解读", R.id.ib_add_to_favorites);
-        assertTrue(db().isFavorite("1001", "6", "7001"));
+        favourite(a, "混凝土规范第4章解读", "6", "7001");
         // A video row opens VideoDetailActivity with the video's id.
         row(a, "混凝土规范第4章解读").performClick();
         assertEquals("7001", started(a, VideoDetailActivity.class).getStringExtra("videoId"));
@@ -166,17 +169,14 @@
 
         TestUtil.clickText(root, "培训视频");
         TestUtil.settle();
-        clickIn(a, "装配式结构施工与验收", R.id.ib_add_to_favorites);
         // Favourite type 13 here for an item ordered with type 10, and 7 below for type 12.
-        assertTrue(db().isFavorite("1001", "13", "4202"));
-        assertEquals(R.drawable.favorite_s, icon(row(a, "装配式结构施工与验收"), R.id.ib_add_to_favorites));
+        favourite(a, "装配式结构施工与验收", "13", "4202");
         row(a, "装配式结构施工与验收").performClick();
         assertEquals("4202", started(a, SpecialTopicVideoDetailActivity.class).getStringExtra("lessonId"));
 
         TestUtil.clickText(root, "微课");
         TestUtil.settle();
-        clickIn(a, "GB 50010 第2讲：材料", R.id.ib_add_to_favorites);
-        assertTrue(db().isFavorite("1001", "7", "9102"));
+        favourite(a, "GB 50010 第2讲：材料", "7", "9102");
         row(a, "GB 50010 第2讲：材料").performClick();
         assertEquals("9102", started(a, ClassVideoActivity.class).getStringExtra("videoId"));
     }
@@ -190,4 +190,20 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /**
+     * Favourites the row titled title for user 1001, whose lists all tests open, and checks the
+     * toggle in both places: before the click the stub database holds no favourite of that type
+     * and id and the row's icon is not favorite_s; after it the database holds it and the row,
+     * looked up afresh, shows favorite_s. Checking the state before keeps a seeded favourite or
+     * a list that draws every row as a favourite from passing unnoticed.
+     */
+    private static void favourite(Activity a, String title, String type, String id) {
+        assertFalse(title + " is a favourite before the click", db().isFavorite("1001", type, id));
+        assertTrue(title + " is drawn as a favourite before the click",
+                icon(row(a, title), R.id.ib_add_to_favorites) != R.drawable.favorite_s);
+        clickIn(a, title, R.id.ib_add_to_favorites);
+        assertTrue(db().isFavorite("1001", type, id));
+        assertEquals(R.drawable.favorite_s, icon(row(a, title), R.id.ib_add_to_favorites));
+    }
 }
